On the identity verification screen, ID card recognition reports both sides through one callback, and an error arrives there as a bare null. If the front and back are requested close together, the screen cannot tell which side an answer or a failure belongs to. It also never learns why recognition failed, and a successful reply with no data is silent. We want each outcome to say which card side it is for, errors to carry their message and code, and empty replies to be noticeable. A screen should also be able to request recognition by naming the side. Existing screens must keep working unchanged.

VerifyPresenter has two recognition requests, getIDCardRecognition for the front of the card and getIDCardRecognitionBack for the back. Both parse into AutoRecognitionBean and both end in mView.AutoSuccess. The comment on the back-side method admits the consequence: the view has to remember which side it last asked for. That only works while at most one request is under way.

The cause is that the side is known where the request is built and then thrown away. Each method calls its own service endpoint, so inside its handlers there is no doubt which side is being answered, yet the callback carries only the bean. The screen is left to rebuild a fact the presenter had in hand a moment earlier.

A concrete case shows it. The screen asks for the front, then for the back, and remembers "back" as the last side. If the front response arrives second, today's lines produce AutoSuccess(backData) followed by AutoSuccess(frontData). Both calls look alike, and a screen relying on its memory files the front data as the back. With the side passed along, the same sequence becomes a success for BACK with backData and then a success for FRONT with frontData, and the order of arrival stops mattering.

Errors are worse off. The handler logs the message, skips the base callback's error handling and calls AutoSuccess(null). Suppose the back request fails with message "timeout" and code 500. The view gets null: no side, no message, no code. Under the new lines the view receives the failure for BACK with "timeout" and 500, and can put the explanation next to the right picture.

There is a third outcome that is easy to miss. When the server answers with success but the payload is null, the present check skips the view call altogether, so a screen showing a waiting state for that side hears nothing. I want a separate signal for this, because it is neither a recognised card nor an error with a message and code to show.

The obvious way is to add a side parameter to AutoSuccess, but VerifyUserAuthActivity already defines AutoSuccess(AutoRecognitionBean data), and changing that signature would break it. New abstract methods on IVerifyView would break every implementer in the same manner. So I add three callbacks with default bodies: onRecognitionSuccess and onRecognitionFailure fall back on AutoSuccess, and onRecognitionEmpty does nothing.

Those defaults are chosen to reproduce today's behaviour exactly. A screen that overrides none of them gets AutoSuccess(data) for a recognised card, AutoSuccess(null) for an error and no call for an empty success, which is what it receives now. A screen that wants the side overrides the new methods and can leave AutoSuccess idle. Default methods should be fine for the build, since the file already relies on lambdas and on anonymous classes with a diamond, which need a newer language level than defaults do; the Android desugaring setup probably covers them too, though that deserves one check.

An alternative is for the presenter to keep a field holding the current side and expose it to the view. That moves the same fragile memory from the screen to the presenter, because the second request would overwrite the field before the first response arrives. Writing the side directly in each handler ties it to the request that created the handler, so it cannot go stale.

For the side itself I prefer a small enum, IdCardSide with FRONT and BACK, over a boolean or an int. A call such as a failure with true as its first argument says nothing at the place it is read, while FRONT does. Nested in MvpCoins, it sits beside the contracts that use it and screens reach it the way they reach the other nested types.

Once the callbacks hand a side to the screen, it is natural that the screen can hand it back. After a failure for BACK, a retry would otherwise need its own branch to pick between two differently named methods. I add an overload of getIDCardRecognition that takes the side and the picture URL and forwards to the matching existing method. It differs in parameter count from the current one, so there is no ambiguity for present callers. A null side fails at the switch, which is better than quietly recognising the wrong face of the card.

I leave the error policy itself alone. The base handling is skipped for recognition today and stays skipped, because running it as well might show something a second time on screens that already react to null. That does mean an overriding screen takes over telling the user, and the comment on the failure callback should say so plainly.

Several comments become false and have to move with the code. The note on IVerifyView describes AutoSuccess as the only channel, the back-side method tells the view to remember the side, and the front handler says an empty success makes no view call. There is also a remark on the deprecated getAmountDetailList that interface methods declared here have no default body; it has to speak for that one method only. The overview at the top of the file gains a sentence saying that callbacks with a default body are optional.

Tests should pin two groups of facts. With a view that implements only the abstract methods, a recognised bean reaches AutoSuccess once, an error reaches it once with null, and an empty success reaches nothing. With a view that overrides the new callbacks, each outcome from the front method carries FRONT and each from the back method carries BACK, with message and code intact on errors, and AutoSuccess is not called at all.

The case that most deserves a test is overlap: start both requests, deliver the back response before the front one, and check that each bean lands with its own side. A small test of the overload should check that FRONT and BACK each reach their own endpoint. Screens move to the new callbacks whenever they need them; nothing here forces VerifyUserAuthActivity to change.

@@ -7,6 +7,8 @@
  * handler passes either the parsed payload or the whole NetBean to mView. On error a handler may
  * defer to the base PostLoadingCallback, notify the view, do both, or do nothing. Every handler
  * dereferences the inherited mView, so a view must be attached whenever a response is delivered.
+ * A view callback with a default body is optional: a screen overrides it only when it needs the
+ * extra detail that callback carries.
  */
 package com.belveren.component.biz.mine.coins.mvp;
 
@@ -36,8 +38,27 @@
 public interface MvpCoins {
 
     /**
-     * AutoSuccess reports results for both ID card sides. It also serves as the failure signal,
-     * receiving null when a recognition request errors.
+     * Names the side of an ID card that a recognition request was made for. It comes with every
+     * onRecognition callback, so a screen can have both sides under way at once and still put each
+     * outcome where it belongs.
+     */
+    enum IdCardSide {
+        /**
+         * The side handled by VerifyPresenter.getIDCardRecognition(String).
+         */
+        FRONT,
+
+        /**
+         * The side handled by VerifyPresenter.getIDCardRecognitionBack(String).
+         */
+        BACK
+    }
+
+    /**
+     * ID card recognition is reported through the onRecognition callbacks, which say which side an
+     * outcome belongs to. The default bodies for success and failure fall back on AutoSuccess,
+     * which serves both sides alike and receives null when a request errors. A screen that only
+     * implements AutoSuccess therefore works without the side.
      */
     interface IVerifyView extends MvpContract.CommonView {
         void getVerifySuccess(NetBean<Object> data);
@@ -49,6 +70,31 @@
          * reads the payload out of it itself.
          */
         void openLink(NetBean<String> data);
+
+        /**
+         * Receives the data recognised on the given side. VerifyPresenter never passes null data
+         * here. The default body hands the data to AutoSuccess without the side.
+         */
+        default void onRecognitionSuccess(IdCardSide side, AutoRecognitionBean data) {
+            AutoSuccess(data);
+        }
+
+        /**
+         * Receives the message and code of a recognition request that errored for the given side.
+         * The base callback's error handling does not run for these requests, so a screen that
+         * overrides this method has to inform the user itself. The default body calls
+         * AutoSuccess(null).
+         */
+        default void onRecognitionFailure(IdCardSide side, String msg, int code) {
+            AutoSuccess(null);
+        }
+
+        /**
+         * Called when the request for the given side succeeded but the response held no data. The
+         * default body does nothing, so a screen that shows a waiting state should override it.
+         */
+        default void onRecognitionEmpty(IdCardSide side) {
+        }
     }
 
     /**
@@ -87,29 +133,48 @@
                     .subscribe(new PostLoadingCallback<>() {
                         @Override
                         protected void onSuccess(NetBean<AutoRecognitionBean> bean, AutoRecognitionBean autoRecognitionBeans) {
-                            // A successful response with a null payload is dropped without any
-                            // view call. The error path, by contrast, does reach the view with
-                            // null.
+                            // A successful response with a null payload is neither a result nor
+                            // an error, so it has a callback of its own, which does nothing
+                            // unless the view overrides it.
                             if (autoRecognitionBeans != null) {
-                                mView.AutoSuccess(autoRecognitionBeans);
+                                mView.onRecognitionSuccess(IdCardSide.FRONT, autoRecognitionBeans);
+                            } else {
+                                mView.onRecognitionEmpty(IdCardSide.FRONT);
                             }
                         }
 
                         @Override
                         protected void onError(String msg, int code) {
                             // super.onError is not called here, so the base callback's error
-                            // handling is skipped. The view gets AutoSuccess(null) instead and
-                            // must treat null as a failed recognition.
+                            // handling is skipped. The view gets the side, message and code
+                            // instead. A view that does not override onRecognitionFailure still
+                            // receives AutoSuccess(null).
                             Log.e("onError",msg);
-                            mView.AutoSuccess(null);
-                        }
-                    });
-        }
-
-        /**
-         * Follows the same flow as getIDCardRecognition but calls the back-side endpoint. Both
-         * report through the same AutoSuccess callback, so the view has to remember which side it
-         * last asked for.
+                            mView.onRecognitionFailure(IdCardSide.FRONT, msg, code);
+                        }
+                    });
+        }
+
+        /**
+         * Recognises the side of the ID card named by side, which must not be null. A screen can
+         * pass on the side it got from a recognition callback, for example to repeat a request
+         * that failed.
+         */
+        public void getIDCardRecognition(IdCardSide side, String pictureUrl) {
+            switch (side) {
+                case FRONT:
+                    getIDCardRecognition(pictureUrl);
+                    break;
+                case BACK:
+                    getIDCardRecognitionBack(pictureUrl);
+                    break;
+            }
+        }
+
+        /**
+         * Follows the same flow as the front-side request but calls the back-side endpoint. Every
+         * outcome is reported with IdCardSide.BACK, so the view can tell it from a front-side one
+         * even when both requests are under way.
          */
         public void getIDCardRecognitionBack(String pictureUrl) {
             doEntityRequest(service -> service.getIDCardRecognitionBack(User.getToken(), pictureUrl), AutoRecognitionBean.class)
@@ -117,14 +182,18 @@
                         @Override
                         protected void onSuccess(NetBean<AutoRecognitionBean> bean, AutoRecognitionBean autoRecognitionBeans) {
                             if (autoRecognitionBeans != null) {
-                                mView.AutoSuccess(autoRecognitionBeans);
+                                mView.onRecognitionSuccess(IdCardSide.BACK, autoRecognitionBeans);
+                            } else {
+                                mView.onRecognitionEmpty(IdCardSide.BACK);
                             }
                         }
 
                         @Override
                         protected void onError(String msg, int code) {
+                            // As on the front side, the base handling is skipped and the view is
+                            // the only one told.
                             Log.e("onError",msg);
-                            mView.AutoSuccess(null);
+                            mView.onRecognitionFailure(IdCardSide.BACK, msg, code);
                         }
                     });
         }
@@ -157,7 +226,7 @@
 
         /**
          * The deprecation marks the method for callers, but implementers must still define it,
-         * because interface methods declared here have no default body.
+         * because it has no default body.
          */
         @Deprecated
         void getAmountDetailList(List<SmallChangeDetail> smallChangeDetailList);
